The person card body has every dimension hard-coded: 14 padding, a 24-sized icon, a 14 sp title, a 2-high gap, a 10 sp subtitle with a 12 sp line height, and the subtitle faded to half alpha. A screen that lists many people cannot get a denser card. A screen that wants a roomier one would have to copy the whole emission sequence. Callers should be able to choose these sizes and the subtitle fade, with a ready-made compact preset. The existing four-argument constructor must keep producing exactly today's card, and impossible values should be rejected when the card is built.

Today the class takes four values through its constructor: the icon painter, the title, the tint and the subtitle. It reads them on every invocation. Every other number that shapes the card is a literal inside `invoke`. The outer node is built from `GridSizing.padded(SizeModifier.wrapContent, 14)`. The icon modifier is `SizeModifier.sizeDp(fill, 24)`. The title size is `ToastUtil.toSp(14)`. The spacer is `SizeModifier.height(fill, 2)`. The subtitle uses `ToastUtil.toSp(10)` with a `ToastUtil.toSp(12)` line height, and its color is `Colors.withAlpha(0.5F, contentColor)`. None of those numbers can be changed without rewriting the method.

The cause is simply that the layout hard-codes these numbers as literals. The class is meant to be the reusable body of a person card, so the literals are the weak spot. A dense list, such as a picker with many people, needs a smaller icon, tighter padding and smaller text. The only option now is to duplicate the whole create-or-reuse node sequence with its two replaceable groups, and that sequence is easy to get subtly wrong.

I want the seven values to become public final fields next to the existing four: padding, icon size, title size in sp, the gap, subtitle size in sp, subtitle line height in sp, and subtitle alpha. `invoke` reads them where the literals stand today. A second constructor takes all eleven values. The current four-argument constructor delegates to it with the present numbers, kept as private static final defaults so they are named in one place. On top of that comes a static `compact` factory that returns a denser preset. A caller in a list only has to pick a name; it does not have to know five numbers.

I prefer constructor arguments over anything driven by the third `invoke` argument. That integer is the composer's change-flag word. It already feeds `shouldExecute` through `intValue & 1` and `(intValue & 0x11) != 16`, so overloading it with layout meaning would break the skip logic. I also prefer final fields over setters. The fields are read on every invocation, and the instance is probably handed to a column as its content lambda. If the instance could change between recompositions without the composer knowing, nothing would tell it to re-run. Immutable fields keep the card a plain value.

I briefly consider the other gap these lines suggest: leaving out the spacer and subtitle when there is no subtitle. I am not doing that here. Emitting the spacer and the second text conditionally inside the inner node's group changes the slot sequence between compositions. The file has no keyed group call for that, only the argumentless `startReplaceableGroup` paired with `endReplaceableGroup(true)`, and I would be guessing at how the runtime handles a changing child count there. Sizing does not change the structure at all: the same nodes are emitted in the same order with the same groups, only with different numbers. The balancing comment at the bottom stays true without any change.

The call sites stay the same shape. `GridSizing.padded` gets `padding`. `SizeModifier.sizeDp` gets `iconSize`. `ToastUtil.toSp` is called with `titleSp`, `subtitleSp` and `subtitleLineHeightSp`. `SizeModifier.height` gets `gap`, and `Colors.withAlpha` gets `subtitleAlpha` in place of `0.5F`. Each of these already receives an int or float literal today, so passing an int or float field of the same kind is the same call. Nothing is added to the imports, because every type involved is a primitive.

The flag arguments to `Icons.icon` and the two `TextComponent.text` calls (384, 1597440, 24576, 25008, 239594 and so on) stay as they are. They describe which parameters are supplied or changed. The set of supplied parameters does not change, because each value still occupies the same slot. Only where the value comes from changes. The maxLines-like `2` arguments on the subtitle call are also left alone; making them configurable is a separate question.

Validation belongs in the full constructor, where a bad value is easiest to trace. A negative padding or gap makes no sense, but zero is legitimate for both: a flush card, or title and subtitle touching. The icon size and both font sizes must be strictly positive, because a zero-sized icon or zero sp text would be invisible rather than small. The subtitle line height must not be smaller than the subtitle font size, or the glyphs would be clipped against each other across lines. The alpha must lie in the closed range from 0 to 1. I write that check as `!(subtitleAlpha >= 0F && subtitleAlpha <= 1F)` so that NaN is rejected as well, since both comparisons are false for NaN. Each failure throws an `IllegalArgumentException` that names the parameter and the offending value.

The four-argument constructor keeps its exact signature. It forwards 14, 24, 14, 2, 10, 12 and 0.5F through the named defaults, and those defaults pass every check, so existing callers neither see an exception nor any visual change. I found no other files referring to the class by name, but the constructor is public and may be built reflectively or from code elsewhere, so preserving it unchanged is the safe choice. The original four fields keep their names, types and order.

For the compact preset I pick 8 padding, a 20-sized icon, a 12 sp title, a gap of 1, a 9 sp subtitle with an 11 sp line height, and the same 0.5F fade. The ratio between title and subtitle stays close to today's, and 11 is at least 9, so the preset passes its own validation. The fade is shared with the default so that compact and regular cards in one screen read as the same component.

Two examples make the difference concrete. Take `new PersonCardContent(icon, "Ada", tint, "Engineer")`. Today it pads by 14, sizes the icon 24, calls `toSp(14)` for the title, builds a spacer of height 2, calls `toSp(10)` and `toSp(12)` for the subtitle, and fades with 0.5F. Afterwards the same call produces exactly those arguments, because the defaults are those literals. `PersonCardContent.compact(icon, "Ada", tint, "Engineer")` does not exist today. Afterwards it pads by 8, sizes the icon 20, calls `toSp(12)`, uses a spacer of 1, calls `toSp(9)` and `toSp(11)`, and fades with 0.5F. A full constructor call with subtitle size 10 and line height 8 currently has no equivalent. Afterwards it throws before any composable runs, with a message naming both numbers.

The comments have to follow the code. The file header currently describes 14 padding, a 24-sized icon, a 14 sp title, a spacer of 2 and a 10 sp subtitle, read from four final fields. It should instead say that these are the defaults and that eleven final fields are read. The comment before `Icons.icon` mentions the 24-sized modifier; it should refer to the configured icon size. The title comment says 14 sp. The subtitle comment says alpha 0.5 with a 12 sp line height. Each becomes a reference to the field, with the default given in parentheses so the numbers are still discoverable.

A test should pin down three things. First, that the four-argument constructor yields fields equal to 14, 24, 14, 2, 10, 12 and 0.5F. Second, that `compact` yields its seven values. Third, that each validation rejects its boundary correctly: padding of -1 fails while 0 passes, icon size 0 fails, line height one less than subtitle size fails while an equal value passes, and alpha values of -0.01, 1.01 and NaN fail while 0 and 1 pass. A composition-level check that the emitted node count is identical for default and compact cards would confirm that the group structure is untouched.

@@ -1,7 +1,8 @@
 /*
- * Emits a card body: an outer layout node padded by 14 holds a 24-sized icon, followed by an inner
- * node with a bold 14 sp title, a spacer of height 2 and a faded 10 sp subtitle. The four final
- * fields are read on every invocation, and text colors come from the ColorScheme consumed through
+ * Emits a card body: an outer layout node padded by padding (14 by default) holds an icon of
+ * iconSize (24), followed by an inner node with a bold title of titleSp (14 sp), a spacer of height
+ * gap (2) and a faded subtitle of subtitleSp (10 sp). The eleven final fields are read on every
+ * invocation, and text colors come from the ColorScheme consumed through
  * TypographyKey.LocalAppColors. Each node follows the same sequence: start a replaceable group,
  * create or reuse the node, apply measure policy, local map, hash, updater and modifier, emit
  * children, then end the group. The two starts are matched by the two ends at the bottom, inner
@@ -51,12 +52,77 @@
      */
     public final long tint;
     public final String subtitle;
+    /** Padding around the whole card body. */
+    public final int padding;
+    /** Width and height of the icon. */
+    public final int iconSize;
+    /** Title font size in sp. */
+    public final int titleSp;
+    /** Height of the spacer between title and subtitle. */
+    public final int gap;
+    /** Subtitle font size in sp. */
+    public final int subtitleSp;
+    /** Subtitle line height in sp; never smaller than subtitleSp. */
+    public final int subtitleLineHeightSp;
+    /** Alpha applied to the scheme's contentColor for the subtitle, between 0 and 1. */
+    public final float subtitleAlpha;
+
+    private static final int DEFAULT_PADDING = 14;
+    private static final int DEFAULT_ICON_SIZE = 24;
+    private static final int DEFAULT_TITLE_SP = 14;
+    private static final int DEFAULT_GAP = 2;
+    private static final int DEFAULT_SUBTITLE_SP = 10;
+    private static final int DEFAULT_SUBTITLE_LINE_HEIGHT_SP = 12;
+    private static final float DEFAULT_SUBTITLE_ALPHA = 0.5F;
 
     public PersonCardContent(IconPainter icon, String title, long tint, String subtitle) {
+        this(icon, title, tint, subtitle, DEFAULT_PADDING, DEFAULT_ICON_SIZE, DEFAULT_TITLE_SP, DEFAULT_GAP,
+                DEFAULT_SUBTITLE_SP, DEFAULT_SUBTITLE_LINE_HEIGHT_SP, DEFAULT_SUBTITLE_ALPHA);
+    }
+
+    public PersonCardContent(IconPainter icon, String title, long tint, String subtitle, int padding, int iconSize,
+            int titleSp, int gap, int subtitleSp, int subtitleLineHeightSp, float subtitleAlpha) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (titleSp <= 0) {
+            throw new IllegalArgumentException("titleSp must be positive: " + titleSp);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (subtitleSp <= 0) {
+            throw new IllegalArgumentException("subtitleSp must be positive: " + subtitleSp);
+        }
+        if (subtitleLineHeightSp < subtitleSp) {
+            throw new IllegalArgumentException("subtitleLineHeightSp " + subtitleLineHeightSp
+                    + " is smaller than subtitleSp " + subtitleSp);
+        }
+        if (!(subtitleAlpha >= 0F && subtitleAlpha <= 1F)) {
+            throw new IllegalArgumentException("subtitleAlpha must be between 0 and 1: " + subtitleAlpha);
+        }
         this.icon = icon;
         this.title = title;
         this.tint = tint;
         this.subtitle = subtitle;
+        this.padding = padding;
+        this.iconSize = iconSize;
+        this.titleSp = titleSp;
+        this.gap = gap;
+        this.subtitleSp = subtitleSp;
+        this.subtitleLineHeightSp = subtitleLineHeightSp;
+        this.subtitleAlpha = subtitleAlpha;
+    }
+
+    /**
+     * Returns a denser card for long lists: padding 8, a 20-sized icon, a 12 sp title, a gap of 1 and
+     * a 9 sp subtitle with an 11 sp line height, faded like the default card.
+     */
+    public static PersonCardContent compact(IconPainter icon, String title, long tint, String subtitle) {
+        return new PersonCardContent(icon, title, tint, subtitle, 8, 20, 12, 1, 9, 11, DEFAULT_SUBTITLE_ALPHA);
     }
 
     @Override
@@ -70,7 +136,7 @@
         // 16 give false and 17 give true; when shouldExecute returns false nothing is emitted and
         // the else branch skips to the group end.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-            Modifier paddedModifier = GridSizing.padded(SizeModifier.wrapContent, 14);
+            Modifier paddedModifier = GridSizing.padded(SizeModifier.wrapContent, padding);
             VerticalArrangement start = Arrangement.Start;
             HorizontalAlignment alignStart = Alignment.Start;
             ColumnMeasure outerMeasure = MeasurePolicies.measure(start, alignStart, composer, 6);
@@ -105,11 +171,11 @@
             NodeSetter setModifier = ComposeNodeFactories.SetModifier;
             Composables.set(setModifier, materialized, composer);
             FillModifier fill = FillModifier.INSTANCE;
-            Modifier iconModifier = SizeModifier.sizeDp(fill, 24);
+            Modifier iconModifier = SizeModifier.sizeDp(fill, iconSize);
             IconPainter iconPainter = icon;
             String titleText = title;
-            // The title string is also handed to Icons.icon, together with the 24-sized modifier
-            // and the tint field.
+            // The title string is also handed to Icons.icon, together with the modifier sized by
+            // iconSize and the tint field.
             Icons.icon(iconPainter, titleText, iconModifier, tint, composer, 384, 0);
             ColumnMeasure textMeasure = MeasurePolicies.measure(Arrangement.Top, alignStart, composer, 0);
             int textHashCode = Long.hashCode(composer.compositeKeyHash);
@@ -128,17 +194,18 @@
             HashCodeHelper.setHashCode(textHashCode, composer, setHashCode, composer, setUpdate);
             Composables.set(setModifier, textMaterialized, composer);
             FontWeight weight = FontWeight.emphasized;
-            long titleSize = ToastUtil.toSp(14);
+            long titleSize = ToastUtil.toSp(titleSp);
             CompositionLocal colorsKey = TypographyKey.LocalAppColors;
-            // Title: emphasized weight, 14 sp, in the scheme's full contentColor.
+            // Title: emphasized weight, titleSp (14 sp by default), in the scheme's full contentColor.
             TextComponent.text(titleText, null, ((ColorScheme) composer.consume(colorsKey)).contentColor, titleSize, null,
                     weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            GridSizing.spacer(SizeModifier.height(fill, 2), composer);
-            long subtitleSize = ToastUtil.toSp(10);
-            // The subtitle uses contentColor at alpha 0.5, so it is drawn lighter than the title,
-            // with a 12 sp line height.
-            long subtitleColor = Colors.withAlpha(0.5F, ((ColorScheme) composer.consume(colorsKey)).contentColor);
-            long lineHeight = ToastUtil.toSp(12);
+            GridSizing.spacer(SizeModifier.height(fill, gap), composer);
+            long subtitleSize = ToastUtil.toSp(subtitleSp);
+            // The subtitle uses contentColor at subtitleAlpha (0.5 by default), so it is drawn
+            // lighter than the title, with a line height of subtitleLineHeightSp (12 sp by default).
+            long subtitleColor = Colors.withAlpha(subtitleAlpha,
+                    ((ColorScheme) composer.consume(colorsKey)).contentColor);
+            long lineHeight = ToastUtil.toSp(subtitleLineHeightSp);
             TextComponent.text(subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, lineHeight, 2,
                     false, 2, 0, null, composer, 24576, 25008, 239594);
             // Closes the inner node's group, then the outer one; dropping either call would leave
